Sports whose image is a bundled drawable reference such as "R.drawable.soccer" are not really shown from the app's resources. The named drawable is used only as a placeholder, and the reference text itself is still handed to Glide as if it were a link, which can never be a remote image. A reference with a trailing extension, like "R.drawable.soccer.png", also resolves to the wrong name and falls back to the ball. Such references should display the named bundled icon directly, with the ball icon when no drawable of that name exists, and without any image request.

Today onSetValues picks the icon by looking at getImg(). A null value clears any Glide load and sets the ball drawable. A value containing ".svg" goes through the SVG requestBuilder. A value containing "R.drawable." takes the substring after the last '.', looks it up with resources.getIdentifier, and then calls Glide.with(getContext()).load(Utils.parseLink(item.getImg())) with that drawable, or the ball, as placeholder. Anything else is a plain Glide load with the ball as placeholder.

The drawable branch is the awkward one. A string like "R.drawable.soccer" names a resource compiled into this package; it is not something a network or URI loader can fetch. Yet the full string is still passed through Utils.parseLink and into Glide. The resolved drawable only appears because it is the placeholder, and it stays only as long as the load does not deliver something else. What the load does with that string depends on what parseLink turns it into, which probably is some URL that fails. So every bind of such a row fires a pointless request, and the icon depends on how Glide treats a failure rather than on the reference itself.

The name extraction is also fragile. It uses lastIndexOf('.'), so "R.drawable.soccer" yields "soccer", but "R.drawable.soccer.png" yields "png". getIdentifier("png", "drawable", ...) most likely returns 0, so the code falls to the ball placeholder even though a "soccer" drawable exists. Feed data that carries an extension on the name is easy to imagine, and the branch silently degrades on it.

What I want is a proper local-drawable path: when the image is a drawable reference, resolve the name and show that resource directly with setImageResource, with the ball drawable as the fallback when the name does not resolve, and never start a Glide request for it. That makes the reference mean what it says and removes the request.

The null branch already does exactly the "show a local drawable" operation: Glide.clear on the view, then setImageResource. The Glide.clear matters because the holder is recycled, and a load started for a previous row could otherwise land after we set the drawable and overwrite it. The drawable branch needs the same protection, so I pull those two calls into a small private showLocalDrawable(int resId) and use it from both branches. The existing comment about clearing moves onto that helper, since it still explains why the clear is there.

For the name, I add a static parseDrawableName(String) that finds the "R.drawable." marker with indexOf, takes the text after it, trims it, and cuts it at the first '.' so an extension is dropped. It returns null when nothing is left. Keeping it static and free of Android calls means it can be unit tested without a context. A private resolveDrawableId wraps it: a null name gives 0, otherwise it asks resources.getIdentifier with the "drawable" type and getContext().getPackageName(), the same call the branch makes now. The marker text moves into a DRAWABLE_PREFIX constant, so the condition in onSetValues and the parser cannot drift apart.

I considered keeping the Glide call and only fixing the name extraction, or loading the resource id through Glide. Fixing only the name still leaves the bogus request, which is the main problem. Loading the id through Glide would work, but it adds a request and caching for a resource that is already in memory-cheap form, and the null branch already shows the file's own pattern for local drawables is a direct setImageResource. Following that pattern keeps the two local cases identical.

Two examples. For "R.drawable.soccer", today the placeholder is the soccer drawable and Glide is asked to load whatever Utils.parseLink makes of "R.drawable.soccer". After the change, parseDrawableName gives "soccer", resolveDrawableId gives that drawable's id when it exists, and the view shows it with the pending load cleared and no new request. For "R.drawable.soccer.png", today the extracted name is "png", the ball becomes the placeholder, and the same pointless load runs. After the change the name is "soccer" and the soccer icon shows.

Edge cases. "R.drawable." with nothing after it yields a null name, id 0, and the ball. A name that does not exist in the package gives 0 from getIdentifier and the ball, as today's fallback intends. Text before the marker is ignored because indexOf finds the marker wherever it starts, matching the contains check that selects the branch. The ".svg" check still runs first, so a value containing both ".svg" and "R.drawable." still goes down the SVG path as it does today; I leave that order alone. Null images, SVG images and plain links behave exactly as before, apart from the null branch now calling the helper, which performs the same two calls.

The resources field is set by a field initializer before the constructor body runs, and the comment above it explains ordering for requestBuilder. Since resources is now also read by resolveDrawableId during binding, I extend that comment to say so. The class header comment describes the drawable branch as "uses the named drawable as placeholder"; that becomes false, so I rewrite it to say the named bundled drawable is shown directly with the ball as fallback. The inline comment in onSetValues about the icon choices gets a matching sentence.

Nothing outside the holder needs to change. The fragments that use it only construct the adapter with this class and implement SportCategoryListener, and neither the listener interface nor onSetListeners is touched. No stored format or server value changes; the same "R.drawable." strings are accepted, they just render better.

A test should pin parseDrawableName: "R.drawable.soccer" gives "soccer", "R.drawable.soccer.png" gives "soccer", "R.drawable." gives null, a string with a prefix before the marker still yields the name, and a string without the marker gives null. On a device, binding a row with a known drawable reference should leave that drawable on the image view with no Glide request, and an unknown name should leave the ball.

@@ -2,7 +2,8 @@
  * Binds a Sport into a row holding a title and an icon, and forwards row taps to a
  * SportCategoryListener. The icon source is chosen from getImg(). A null value shows the ball
  * drawable, while an ".svg" value loads through the SVG builder. A value containing "R.drawable."
- * uses the named drawable as placeholder, and anything else loads through plain Glide. The
+ * shows the named bundled drawable directly, without any Glide request, and falls back to the
+ * ball drawable when no drawable of that name exists. Anything else loads through plain Glide. The
  * resources field and requestBuilder are set by field and instance initializers, which run after
  * the superclass constructor and before the constructor body.
  */
@@ -37,6 +38,9 @@
 @LayoutId(R.layout.sport_item_layout)
 public class SportViewHolder extends ItemViewHolder<Sport> {
 
+    /** Marker that identifies an image value naming a drawable bundled in this package. */
+    private static final String DRAWABLE_PREFIX = "R.drawable.";
+
     @ViewId(R.id.text_view_sport_title)
     TextView text_view_sport_title;
 
@@ -53,36 +57,62 @@
             text_view_sport_title.setText(item.getName());
             // A null getImg() shows the ball drawable. A value containing ".svg" goes through the
             // SVG builder, because the plain Glide path below is not configured with the SVG
-            // decoder.
+            // decoder. A drawable reference is shown from the package resources directly.
             if(item.getImg() == null) {
-                // Clearing cancels any pending Glide load into this recycled view, so a late load
-                // does not overwrite the ball drawable.
-                Glide.clear(image_view_sport_img);
-                image_view_sport_img.setImageResource(R.drawable.sport_ball_white);
+                showLocalDrawable(R.drawable.sport_ball_white);
             }
             else if(item.getImg().contains(".svg"))
                 requestBuilder
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .load(Uri.parse(Utils.parseLink(item.getImg())))
                         .into(image_view_sport_img);
-            else if(item.getImg().contains("R.drawable."))
+            else if(item.getImg().contains(DRAWABLE_PREFIX))
             {
-                // For example, "R.drawable.soccer" yields "soccer", the text after the last '.'.
-                String url = item.getImg();
-                String imageString = url.substring(url.lastIndexOf('.') + 1);
-
-                // getIdentifier returns 0 when no drawable has that name, which sends the load to
-                // the ball placeholder branch. In both branches the full getImg() string is still
-                // passed through Utils.parseLink and loaded.
-                int resId = resources.getIdentifier(imageString, "drawable", getContext().getPackageName());
-                if(resId!=0)
-                    Glide.with(getContext()).load(Utils.parseLink(item.getImg())).placeholder(resId).into(image_view_sport_img);
-                else
-                    Glide.with(getContext()).load(Utils.parseLink(item.getImg())).placeholder(R.drawable.sport_ball_white).into(image_view_sport_img);
+                // The reference names a resource in this package rather than a remote image, so
+                // it is never handed to Glide. An unknown name falls back to the ball drawable.
+                int resId = resolveDrawableId(item.getImg());
+                showLocalDrawable(resId != 0 ? resId : R.drawable.sport_ball_white);
             }
             else
                 Glide.with(getContext()).load(Utils.parseLink(item.getImg())).placeholder(R.drawable.sport_ball_white).into(image_view_sport_img);
         }
+    }
+
+    /**
+     * Shows a drawable from this package. Clearing first cancels any pending Glide load into
+     * this recycled view, so a late load does not overwrite the drawable.
+     */
+    private void showLocalDrawable(int resId) {
+        Glide.clear(image_view_sport_img);
+        image_view_sport_img.setImageResource(resId);
+    }
+
+    /**
+     * Returns the drawable name in a reference such as "R.drawable.soccer". Text before the
+     * marker is ignored and anything from the first '.' after the name is dropped, so
+     * "R.drawable.soccer.png" also yields "soccer". Returns null when the marker is missing or
+     * no name follows it.
+     */
+    static String parseDrawableName(String reference) {
+        int start = reference.indexOf(DRAWABLE_PREFIX);
+        if (start < 0)
+            return null;
+        String name = reference.substring(start + DRAWABLE_PREFIX.length()).trim();
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the id of the drawable named by the reference, or 0 when it names no drawable in
+     * this package.
+     */
+    private int resolveDrawableId(String reference) {
+        String name = parseDrawableName(reference);
+        if (name == null)
+            return 0;
+        return resources.getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     @Override
@@ -106,7 +136,8 @@
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
     /**
      * Field initializers run in textual order, so resources is set before the initializer block
-     * below builds requestBuilder.
+     * below builds requestBuilder. It is also used during binding to resolve bundled drawable
+     * names.
      */
     private Resources resources = getContext().getResources();
     {
